When a state change is requested while the sheet's parent still has a layout pending, the settle is posted to the view and runs later. If a newer state request arrives before that posted settle runs, and the newer one is applied at once, the older posted settle still runs afterwards and drives the sheet back to the stale state. Only the most recent request for a given sheet should win. Earlier requests still waiting in the queue should be dropped rather than override it.

Today applyState first rejects states 1 and 2. If the sheet still has a live view, it builds a SettleRunnable. When the parent reports isLayoutRequested and the view is attached, the runnable goes to sheetView.post. Otherwise it runs on the spot. Without a view it only calls setStateInternal. Nothing links one request to the next, so a settle that has been posted is never told that it has become stale.

Here is the failing sequence. A request for state 3 arrives while a layout is pending, so its settle is posted. The layout pass finishes. Then a request for state 5 arrives, the parent no longer reports a pending layout, and the 5 settle runs at once. The queued 3 settle runs next and starts settling toward 3. The user asked for 5 and sees 3. The same stale override can follow a request made while the view is gone, because that request goes through setStateInternal directly.

One fix that suggests itself is to remember the posted runnable and call removeCallbacks on it. The runnable is posted to whatever view was live at the time, so I would have to keep that view or the runnable somewhere reachable from the next request. Keying a weak map by view or by behavior with the runnable as the value leaks: SettleRunnable holds the sheet, and the view refers back to it through its layout params, so the value keeps the key alive. A separate View.setTag would clobber a caller's tag, and a keyed tag needs a resource id that this file does not have.

Instead I use a generation counter per sheet. A static WeakHashMap maps each SideSheetBehavior to an AtomicInteger. The value holds nothing back to the sheet, so entries go away together with the behavior. Every accepted request increments the counter and keeps the new value as its ticket. The increment happens after the rejection check, so a throwing request for 1 or 2 invalidates nothing. The posted work becomes a small Runnable that runs settle only if the counter still equals its ticket. The immediate path and the setStateInternal path also take a ticket, so any of them supersedes whatever an earlier request left in the queue. Access to the map is synchronized. Commands probably run on the UI thread, but the lock is cheap and keeps the helper safe either way. The file avoids lambdas elsewhere, so the posted wrapper is an anonymous class, and settle becomes final so the wrapper can capture it.

Worked through the earlier example: the 3 request takes ticket 1 and posts its wrapper. The 5 request takes ticket 2 and runs its settle at once. When the posted wrapper finally runs, the counter reads 2 and the wrapper does nothing, so the sheet keeps settling toward 5. A single request behaves as before. Take state 5 with a view whose parent has no pending layout: the ticket is 1 and the settle runs immediately. Take the same request with a pending layout: the wrapper is posted, finds the counter still at 1, and runs the settle.

The return value stays true for every request that does not throw, and the exception messages for 1 and 2 are unchanged. Existing callers that pass states 3 and 5, with or without a view, get the same result. The header comment describes when the settle is posted, so it has to gain a sentence saying that a newer request for the same sheet cancels one that is still waiting. The change needs imports for Map, WeakHashMap and AtomicInteger.

A test should post a settle by making the parent report a pending layout on an attached view. It should then issue a second request that runs immediately, flush the view's queue, and check that only the second state was settled. A second test should check that a rejected state 2 between two requests does not cancel the first request's posted settle.

@@ -3,6 +3,8 @@
  * throw. States 1 and 2, named DRAGGING and SETTLING in the exception message, are rejected. With
  * a live sheet view, a SettleRunnable starts settling toward the state: it is posted to the view
  * when the parent has a layout pending and the view is attached, and it runs at once otherwise.
+ * A newer accepted request for the same sheet cancels a settle that is still waiting in the
+ * view's queue, so the most recent request always wins.
  */
 package app.sidesheet;
 
@@ -12,6 +14,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import viewutil.ViewSupport;
 
@@ -21,16 +26,23 @@
                 public final SideSheetBehavior sheet;
                 public final int state;
 
+                // Request counter per sheet; a posted settle only runs while its ticket is current
+                private static final Map<SideSheetBehavior, AtomicInteger> GENERATIONS =
+                        new WeakHashMap<SideSheetBehavior, AtomicInteger>();
+
                 @Override
                 public final boolean applyState(View view) {
                     if (state == 1 || state == 2) {
                         throw new IllegalArgumentException(
                                 "STATE_" + (state == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
                     }
+                    // Every accepted request supersedes settles that earlier requests posted
+                    final AtomicInteger generation = generationOf(sheet);
+                    final int ticket = generation.incrementAndGet();
                     Reference reference = sheet.viewRef;
                     if (reference != null && reference.get() != null) {
                         View sheetView = sheet.viewRef.get();
-                        SettleRunnable settle = new SettleRunnable(sheet, state);
+                        final SettleRunnable settle = new SettleRunnable(sheet, state);
                         ViewParent parent = sheetView.getParent();
                         // Settle after a pending layout pass instead of right away
                         boolean postLater = false;
@@ -40,7 +52,14 @@
                             }
                         }
                         if (postLater) {
-                            sheetView.post(settle);
+                            sheetView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation.get() == ticket) {
+                                        settle.run();
+                                    }
+                                }
+                            });
                         } else {
                             settle.run();
                         }
@@ -53,6 +72,17 @@
                 }
 
 
+                private static AtomicInteger generationOf(SideSheetBehavior sheet) {
+                    synchronized (GENERATIONS) {
+                        AtomicInteger generation = GENERATIONS.get(sheet);
+                        if (generation == null) {
+                            generation = new AtomicInteger();
+                            GENERATIONS.put(sheet, generation);
+                        }
+                        return generation;
+                    }
+                }
+
                 public StateChangeAction(SideSheetBehavior sheet, int state) {
         this.sheet = sheet;
         this.state = state;
